The questions screen says nothing in the device log about what it does. A row's open or closed state exists only in its views, so when a first tap appears to do nothing, an arrow points the wrong way, or opening the link from the fourth answer fails, nothing shows what state the screen was in. We want the log to show each row's state when the screen is created and at every tap, to flag states that make a tap misbehave, and to say why the link could not be opened. What the user sees, including how a failed link ends, must not change.

The state of each row is held entirely by its views. A tap handler asks whether the answer's visibility is GONE, and everything else follows from that one comparison. Nothing records the value it found, so once the tap is over the only trace is whatever is on the screen. Someone looking into an odd row has to reproduce it with a layout inspector attached.

The comment in the first row already spells out the most confusing case: only GONE counts as closed, so an answer that begins as INVISIBLE is set to GONE by the first tap instead of being shown. To the user that is a tap that reveals nothing, followed by a second tap that works. The code knows about this trap but gives no sign when a layout falls into it, and that is the state I most want to stand out in the log.

The arrow is the second thing that can disagree. Opening a row writes a rotation of -90, and the matching closed angle is 90. If the layout starts a closed row at some other angle, the first tap turns the arrow by the wrong amount, and after that the handlers bring it back in line. A fault that repairs itself after one tap is easy to miss by eye, so the angle belongs in the same log line as the visibility.

I want one helper, logRow, for both moments that matter: the end of onCreate and the start of each tap. It builds one sentence from the event, the row number, the visibility by name and the rotation. It then picks a level: warning for an INVISIBLE answer, warning for an arrow at an unexpected angle, debug for anything else. Putting that judgement in one place means the four copied handlers each gain a single call, and the wording cannot drift between rows.

Logging at the start of a tap rather than after it is deliberate. The value found on entry is the one that decides the direction, and the handler overwrites it straight away. If I logged afterwards, an INVISIBLE answer would already read GONE and the evidence would be lost. The cost is that the outcome of a tap only appears when that row is tapped again, which I accept because the branch follows directly from the logged visibility.

Take a first tap on row 1 with the answer GONE and the arrow at 90. Today the row opens and the log stays empty. With the helper the row opens just the same, and the log carries a debug line reading "Row 1 tapped: answer GONE, arrow at 90.0". A second tap reports VISIBLE and -90.0, also at debug, because that is the pair the opening branch leaves behind.

Now take row 2 starting as INVISIBLE with the arrow at 90. Today the first tap quietly hides an answer that was never seen. Afterwards it still does so, since correcting the direction would be a behaviour change and not a diagnostic one. However, a warning appears as soon as the screen is created, "Row 2 created: answer INVISIBLE, arrow at 90.0; a tap hides this answer instead of showing it", and the same state is flagged again on the tap itself. The visibility check comes before the arrow check, so a row with both problems gets one warning, with the angle still in its text.

The creation report also says whether the activity is new or rebuilt, using savedInstanceState. The platform does not keep a view's visibility across recreation, so an opened row falls back to what the layout says. Without that word in the log, a row that closes by itself after a rotation of the device looks like a lost tap. I place these four calls at the end of onCreate because by then every answer and arrow has been assigned, and touching a lateinit property any earlier would throw.

The link on the fourth answer needs something different. The handler parses App.telegram into a view intent and calls startActivity, which throws ActivityNotFoundException when nothing can take the intent. Two causes look much alike from outside: the value has no scheme, for instance because it is blank, or the scheme is fine and the device has no app for it. I read the scheme once, log it before the launch, and on failure log which of the two applies. An https link on a device without a browser gives "Cannot open the link: no app handles scheme https", while an empty string gives "Cannot open the link: it has no scheme".

I rethrow the same exception after logging. Swallowing it would be tempting, but it would turn a visible failure into a tap that does nothing, and deciding what the user should see there is a separate matter. For the same reason I catch only ActivityNotFoundException and let anything else pass through untouched. I log the scheme and not the whole link, because the scheme is enough to tell the causes apart. I also leave the exception object out of the log call, since the rethrown exception brings its own stack trace.

One limit is worth knowing. The arrow check is an exact comparison, so a layout that wrote 270 instead of -90 would draw the same picture and still get a warning. The handlers write exact constants, so this can only concern the starting state, and it is probably still useful to hear that the layout and the code disagree. The calls are cheap, happen only on creation and on taps, and contain no user data, so I see no need for a switch around them.

The activity is started by class from the menu dialog, and a main screen test checks that class name; neither depends on anything altered here. A test for this work should pin the levels: debug for GONE at 90, a warning for INVISIBLE, a warning for GONE at 0, and the word recreated after a rebuild. It should also tap the fourth answer with no handler available and check that the error line is written and that ActivityNotFoundException still reaches the caller.

@@ -8,10 +8,12 @@
  */
 package com.solrino.regulations.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -63,6 +65,7 @@
         img_arrow_1 = findViewById(R.id.img_arrow_1)
         li_qu_1 = findViewById(R.id.li_qu_1)
         li_qu_1.setOnClickListener {
+            logRow("tapped", 1, txt_answer_1, img_arrow_1)
             // Only GONE counts as closed: if the layout started an answer as INVISIBLE, the first
             // tap would take the else branch and set it GONE instead of showing it.
             if (txt_answer_1.visibility == View.GONE){
@@ -82,6 +85,7 @@
         img_arrow_2 = findViewById(R.id.img_arrow_2)
         li_qu_2 = findViewById(R.id.li_qu_2)
         li_qu_2.setOnClickListener {
+            logRow("tapped", 2, txt_answer_2, img_arrow_2)
             if (txt_answer_2.visibility == View.GONE){
                 txt_answer_2.visibility = View.VISIBLE
                 img_arrow_2.rotation = -90f
@@ -97,6 +101,7 @@
         img_arrow_3 = findViewById(R.id.img_arrow_3)
         li_qu_3 = findViewById(R.id.li_qu_3)
         li_qu_3.setOnClickListener {
+            logRow("tapped", 3, txt_answer_3, img_arrow_3)
             if (txt_answer_3.visibility == View.GONE){
                 txt_answer_3.visibility = View.VISIBLE
                 img_arrow_3.rotation = -90f
@@ -114,11 +119,26 @@
         txt_answer_4.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(App.telegram)
-            startActivity(intent)
+            // Only the scheme is logged: it is enough to tell a malformed link from a device that
+            // has no app for it.
+            val scheme = intent.data?.scheme
+            Log.d(TAG, "Row 4 answer tapped: opening a link with scheme $scheme")
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                if (scheme == null) {
+                    Log.e(TAG, "Cannot open the link: it has no scheme")
+                } else {
+                    Log.e(TAG, "Cannot open the link: no app handles scheme $scheme")
+                }
+                // The log only explains the failure, it does not hide it.
+                throw e
+            }
         }
         img_arrow_4 = findViewById(R.id.img_arrow_4)
         li_qu_4 = findViewById(R.id.li_qu_4)
         li_qu_4.setOnClickListener {
+            logRow("tapped", 4, txt_answer_4, img_arrow_4)
             if (txt_answer_4.visibility == View.GONE){
                 txt_answer_4.visibility = View.VISIBLE
                 img_arrow_4.rotation = -90f
@@ -129,6 +149,48 @@
                 li_qu_4.setBackgroundResource(R.drawable.back_question)
             }
         }
+
+        // Visibility is not kept across recreation, so a rebuilt screen shows the rows as the
+        // layout sets them. The log tells the two cases apart.
+        val event = if (savedInstanceState == null) "created" else "recreated"
+        logRow(event, 1, txt_answer_1, img_arrow_1)
+        logRow(event, 2, txt_answer_2, img_arrow_2)
+        logRow(event, 3, txt_answer_3, img_arrow_3)
+        logRow(event, 4, txt_answer_4, img_arrow_4)
+    }
+
+    /**
+     * Logs the state a row is in at the given event, and changes nothing. Click handlers call this
+     * before they touch the views, because the visibility found there decides the direction.
+     *
+     * The handlers leave the arrow at -90 degrees for an open row and at 90 degrees for a closed
+     * one, so any other pairing comes from the layout and is logged as a warning.
+     */
+    private fun logRow(event: String, row: Int, answer: TextView, arrow: ImageView) {
+        val visibility = answer.visibility
+        val state = "Row $row $event: answer ${visibilityName(visibility)}, arrow at ${arrow.rotation}"
+        val expectedRotation = if (visibility == View.GONE) 90f else -90f
+        if (visibility == View.INVISIBLE) {
+            Log.w(TAG, "$state; a tap hides this answer instead of showing it")
+        } else if (arrow.rotation != expectedRotation) {
+            Log.w(TAG, "$state; expected the arrow at $expectedRotation")
+        } else {
+            Log.d(TAG, state)
+        }
+    }
+
+    /**
+     * Turns a visibility constant into its name, so that the log does not show bare numbers.
+     */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    private companion object {
+        const val TAG = "Questions"
     }
 
     /**
